The tests check a push's web page too loosely when the welcome screen is already running or the host list has just been reloaded. Cover the page title on a reopened screen, and pages on hosts that are not allowed in both situations, so regressions there get caught.

The reopen test sends a push with eventtype 3-02 to a welcome screen through newIntent, then reads only EXTRA_URL from the web screen's intent. The push also carries a title, and nothing there notices if it gets lost. Nor does that test say what happens when the push names a page on a host that is not allowed. The host list test has a similar gap: once the server is back, it shows only that the same push opens a web screen. A reload that let every host through would pass it just as well.

I want these cases beside the ones they complete. The title is one more assertion on the intent the reopen test already holds. The refused page on a running screen gets its own test, because it needs a fresh welcome screen and a name that says what broke. After the reload, a second push in the same test is enough, since that state is awkward to build twice. A shared helper for reopening would save a few lines, but it would move the setup away from the only two tests that need it.

A missing web screen is weak evidence by itself, because a start that stalls also yields none. In the new test I therefore keep the list from started and first require that it is not empty. This rests on a signed-in start always going on to some screen of the app, which it probably does. In the reload test, the allowed push just before has already opened its page, so the flow is known to work there.

For example, if the reopened screen dropped the title 春季差旅 but kept the URL, the present assertion passes and the new one fails. If the prize page on the other host opened after the reload, the present test stays green, while the added assertNull fails. The existing checks stay as they are, and the app's own code needs no change.

@@ -205,6 +205,21 @@
                 .putExtra("openurl", "https://m.nwtravel.example/spring?from=push"));
         Intent web = find(started(new Screen(welcome.get())), WebviewActivity.class.getName());
         assertEquals("https://m.nwtravel.example/spring?from=push", web.getStringExtra(WebviewActivity.EXTRA_URL));
+        assertEquals("春季差旅", web.getStringExtra(WebviewActivity.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aPushThatReopensTheWelcomeScreenOpensNoPageOfAnotherHost() throws IOException {
+        signedIn();
+        started(Screen.start(launchIntent()));
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launchIntent()).setup();
+        welcome.newIntent(launchIntent().putExtra("eventtype", "3-02").putExtra("title", "中奖")
+                .putExtra("openurl", "https://win.example.net/prize"));
+        List<Intent> asked = started(new Screen(welcome.get()));
+        // The start still goes on to some screen, so a missing web screen is not just a start that
+        // stalled.
+        assertFalse(asked.isEmpty());
+        assertNull(find(asked, WebviewActivity.class.getName()));
     }
 
     @Test
@@ -228,6 +243,10 @@
         }
         // With the server back, the same push asks for the host list again and now opens the page.
         assertNotNull(find(started(Screen.start(push)), WebviewActivity.class.getName()));
+        // The list that was loaded again still keeps out a host that is not on it.
+        Intent other = launchIntent().putExtra("eventtype", "3-02").putExtra("title", "中奖")
+                .putExtra("openurl", "https://win.example.net/prize");
+        assertNull(find(started(Screen.start(other)), WebviewActivity.class.getName()));
     }
 
     /** The events the JS was sent under a name, newest last. */
